The mod always adds its sulfur and potassium ores to world generation once common setup runs, and nothing can turn that off. Server owners who manage ores another way, or who run test worlds, need to disable the mod's ore generation without losing its blocks and items. Leaving the setting unset must keep today's behaviour, and a mistyped value should be reported rather than quietly treated as "off".

Right now the common-setup listener in RegistryEvents does one thing: it calls GenOreFeature.Init() unconditionally. Block and item registration happen in their own listeners and do not depend on that call. So ore generation is tied to loading the mod at all, and the only way to avoid it is to remove the mod, which would also remove the blocks and items that saved worlds and inventories refer to. The gap is a switch that sits exactly at that one call.

I want the switch to affect only the setup step, not registration. If the blocks were registered conditionally instead, worlds that already contain sulfur or potassium ore would break on load and the tests that check the registry order would change. Skipping only GenOreFeature.Init() leaves all five blocks and seven items registered under the same ids, so nothing stored anywhere changes. A JVM system property is the lightest way to carry the setting: it needs no config file format, no new library calls, and it can be given on a server's command line. Its name gets a public constant next to modid, built as modid + ".generateOres", so it is namespaced like everything else in the mod and users can find the exact key.

The parsing is where the care goes. Boolean.parseBoolean would read any unexpected text, such as "flase" or "0", as false and silently disable generation, which is the worst outcome for a default-on feature. Instead a private helper returns true when the property is unset, trims the value, accepts "true" or "false" in any case, and throws an IllegalArgumentException naming the property and the offending value otherwise. Throwing during common setup stops the load with a clear message, which is preferable to a world that quietly lacks ores. Whitespace around the value is tolerated because it often slips into launcher arguments.

For example, with no property set, System.getProperty returns null, the helper returns true and GenOreFeature.Init() runs exactly as it does today. With -Dsulfurpotassiummod.generateOres=false, the helper returns false and the call is skipped, while the item lookups by ResourceLocation(SulfurPotassiumMod.modid, name) still find every item because the registry listeners are untouched. With the value "flase", setup fails with "System property sulfurpotassiummod.generateOres must be true or false, not "flase"".

The comment in setup stays true, since the listener still runs after both registry events; I extend it to say that only generation is switchable. A test should pin down that the default leaves behaviour unchanged and that with the property set to false every block item and plain item is still registered. Since the helper is private, the rejection of an invalid value is best checked by setting the property, loading the mod and expecting the exception, then clearing the property so other tests are unaffected.

@@ -31,6 +31,9 @@
 @Mod(SulfurPotassiumMod.modid)
 public class SulfurPotassiumMod {
     public static final String modid = "sulfurpotassiummod";
+    // JVM system property that turns the mod's ore generation off when set to "false"; blocks and
+    // items are registered either way.
+    public static final String generateOresProperty = modid + ".generateOres";
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
@@ -62,8 +65,29 @@
 
         @SubscribeEvent
         public static void setup(FMLCommonSetupEvent event) {
-            // Runs after both registry events, so the list fields are already filled.
-            GenOreFeature.Init();
+            // Runs after both registry events, so the list fields are already filled. Only ore
+            // generation can be switched off here; registration above is never affected.
+            if (generateOres()) {
+                GenOreFeature.Init();
+            }
+        }
+
+        private static boolean generateOres() {
+            // Unset means the default, which is to generate. Anything other than true or false is
+            // rejected rather than silently read as false, so a typo cannot turn generation off.
+            String value = System.getProperty(generateOresProperty);
+            if (value == null) {
+                return true;
+            }
+            value = value.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("System property " + generateOresProperty
+                    + " must be true or false, not \"" + value + "\"");
         }
 
         private static Item blockItem(Block block) {
